The list test covers only one arrangement: an image row first and a menu row second, with the menu row moved to choice 2. Nothing checks a menu row that sits at the top of the list. That is the place where a row's list index and its chosen entry are easiest to mix up, because both are small numbers near zero. Adding another arrangement today means copying the whole activity, adapter and RecyclerView setup. I want a second case with the menu row first, and setup that both cases share, so further row orders are cheap to add.

The single test builds an activity and applies the AppCompat light theme. It then creates an `ArrayAdapter` of three language codes, a `CommonItemMenu` titled "Language" and a `CommonItemImage` titled "Avatar" whose callback sets `ic_menu_camera`. It puts both rows into a `BaseItemAdapter` and attaches that to a RecyclerView with a `LinearLayoutManager`. Once the main looper is idle, it checks that there are two children, that row 0 shows the title "Avatar" and the camera drawable, and that the spinner in row 1 starts at selection 0. Then it calls `setPostion(2)`, measures and lays out the list in a 1000×2000 box, idles again, and asserts `getIndex()` is 1 and `getSelectedItemPosition()` is 2.

That one case pins one pair of values: index 1 and selection 2. It says nothing about a menu row at index 0. A plausible regression is binding or `setPostion` letting the chosen entry leak into the row's index. When the row sits at the top and is moved to choice 1, such a leak would give index 1 where 0 is expected. The current arrangement cannot show that, because the menu row is never first. It is also worth checking that a menu row binds its spinner correctly when it is the first child, and that an image row binds when it comes second.

The need is partly structural. Setup is about a dozen lines inline in the test method. Any second arrangement would mean copying the theme call, the adapter construction, the layout manager, `setContentView` and the idle, plus the measure/layout/idle sequence after a move. Copies like that drift. The theme call is one example: it must come before inflation, and a copy made without it would fail for reasons unrelated to the rows.

So I will pull the shared steps into small private static methods in the test class. One builds the activity and sets the theme, and keeps the existing remark that the theme must be set before rows are inflated. One returns the three-entry choices adapter. One returns the camera avatar row, and the comment about the callback moves with it. One takes an activity and the rows in order, wires up the adapter and list, idles, and returns the RecyclerView. One performs the fixed 1000×2000 measure/layout plus idle after a change, carrying the existing comment about that box. Varargs of `BaseItem` keep call sites short, and `Arrays.asList(rows)` wrapped in a new `ArrayList` yields the same mutable list the test used to build by hand.

I considered a parameterized runner that feeds row orders into one method. It would mean switching away from the plain `RobolectricTestRunner`, and the expected numbers differ per order in ways that read better written out. Two explicit test methods over shared helpers stay closest to the current style. I also thought about asserting the on-screen spinner's selection after the move. How a rebound row updates its widget depends on `CommonItemMenu` internals I would have to check first. The existing test deliberately reads the result through `getIndex()` and `getSelectedItemPosition()`, so the new case does the same.

The new test builds the menu row first and the avatar second. It asserts two children, that the spinner in child 0 starts at 0, and that child 1 shows the title "Avatar" with the camera drawable. It then calls `setPostion(1)`, relays out, and asserts `getIndex()` is 0 and `getSelectedItemPosition()` is 1. With the old arrangement the expected values stay index 1 and selection 2 for a move to 2. With the new arrangement they are index 0 and selection 1 for a move to 1. If the selection ever overwrote the index, the new case would report 1 instead of 0.

One limitation should be stated honestly. Index 0 is probably also the default value of the row's index field before any bind. On its own, the new assertion therefore cannot prove the adapter assigned the index. That is why the first case stays as it is: its expected index of 1 can only come from an actual assignment. Together the two cases cover "assigned correctly" and "not overwritten by the selection".

The first test keeps every check it has now, with the same values and in the same order. Only its setup lines and its relayout block become helper calls, so its behaviour is unchanged. The file's header comment currently describes only the one scenario. I will extend it to mention the menu-first case so the description matches the file.

Edge cases are modest. Both rows fit easily in a 2000-pixel-tall box, so `getChildCount()` of 2 holds in both arrangements. Each test creates its own activity, adapter and rows, so nothing is shared between them through static state. The helpers are static and hold no fields. No new imports are needed: `BaseItem`, `BaseAdapter`, `ArrayAdapter`, `ArrayList`, `Arrays` and `List` are all imported already.

@@ -3,7 +3,8 @@
  * BaseItemAdapter, then lays out and checks what each row binds. The title text, the image
  * resource and the spinner's first selection are checked. The menu row is then moved with
  * setPostion(2), and the test checks that the row keeps its list index while its selection becomes
- * 2.
+ * 2. A second case puts the menu row first and moves it to 1, checking that its index stays 0 and
+ * that the image row still binds in second place.
  */
 package com.landaria.echatsdk.core.item;
 
@@ -39,25 +40,9 @@
 
     @Test
     public void rowsBindAndAMenuRowMovesToANewPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An AppCompat theme is set before the rows are inflated.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        BaseAdapter choices = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("zh", "en", "ja"));
-        CommonItemMenu language = new CommonItemMenu("Language", choices);
-        // The row hands its ImageView to this callback, which sets the image; the test later reads
-        // the resource id back.
-        CommonItemImage avatar = new CommonItemImage("Avatar",
-                view -> view.setImageResource(android.R.drawable.ic_menu_camera));
-        List<BaseItem> items = new ArrayList<>(Arrays.asList(avatar, language));
-        BaseItemAdapter<BaseItem> adapter = new BaseItemAdapter<>();
-        adapter.setItems(items);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling lets the pending layout pass create and bind both rows.
-        ShadowLooper.idleMainLooper();
+        Activity activity = newThemedActivity();
+        CommonItemMenu language = new CommonItemMenu("Language", languageChoices(activity));
+        RecyclerView list = showRows(activity, cameraAvatar(), language);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Avatar", ((TextView) list.getChildAt(0).findViewById(R.id.commonItemTitleTv)).getText());
@@ -68,15 +53,73 @@
         // A menu row starts on the first choice.
         assertEquals(0, spinner.getSelectedItemPosition());
 
-        // Measuring and laying out in a fixed 1000×2000 box, then idling, lets the list apply the
-        // change.
         language.setPostion(2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ShadowLooper.idleMainLooper();
+        relayout(list);
 
         // The row's index is its place in items, 1, and is independent of the chosen choice.
         assertEquals(1, language.getIndex());
         assertEquals(2, language.getSelectedItemPosition());
     }
+
+    @Test
+    public void aMenuRowAtTheTopKeepsIndexZeroWhenMoved() {
+        Activity activity = newThemedActivity();
+        CommonItemMenu language = new CommonItemMenu("Language", languageChoices(activity));
+        RecyclerView list = showRows(activity, language, cameraAvatar());
+
+        assertEquals(2, list.getChildCount());
+        Spinner spinner = list.getChildAt(0).findViewById(R.id.commonItemSpinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Avatar", ((TextView) list.getChildAt(1).findViewById(R.id.commonItemTitleTv)).getText());
+        ImageView image = list.getChildAt(1).findViewById(R.id.commonItemIv);
+        assertEquals(android.R.drawable.ic_menu_camera, org.robolectric.Shadows.shadowOf(image.getDrawable())
+                .getCreatedFromResId());
+
+        language.setPostion(1);
+        relayout(list);
+
+        // Listed first, the row's index is 0 whatever choice it holds.
+        assertEquals(0, language.getIndex());
+        assertEquals(1, language.getSelectedItemPosition());
+    }
+
+    private static Activity newThemedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An AppCompat theme is set before the rows are inflated.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    private static BaseAdapter languageChoices(Activity activity) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("zh", "en", "ja"));
+    }
+
+    private static CommonItemImage cameraAvatar() {
+        // The row hands its ImageView to this callback, which sets the image; the tests later read
+        // the resource id back.
+        return new CommonItemImage("Avatar",
+                view -> view.setImageResource(android.R.drawable.ic_menu_camera));
+    }
+
+    private static RecyclerView showRows(Activity activity, BaseItem... rows) {
+        List<BaseItem> items = new ArrayList<>(Arrays.asList(rows));
+        BaseItemAdapter<BaseItem> adapter = new BaseItemAdapter<>();
+        adapter.setItems(items);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling lets the pending layout pass create and bind every row.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // Measuring and laying out in a fixed 1000×2000 box, then idling, lets the list apply the
+        // change.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ShadowLooper.idleMainLooper();
+    }
 }
